The game comment model carries raw strings for each comment's score. The server's average is the only rating summary it offers. A comment screen that wants a per-star breakdown (how many loaded reviews gave one to five stars) has to parse every score itself and decide what a missing, blank or out-of-range score means. Each caller then has its own way to fail on bad input. The model should be able to answer these questions itself: a comment's numeric score, its star bucket, and the average, star counts and star shares over the loaded rows. Rows without a usable score should simply be skipped.

Today the model is a plain holder. `GameCommentResult` wraps a `Result` that holds `avgscore` as a double, `count` as an int and `data` as a list of `Comment` rows. In each row every field except `thumb_status` is a String, and that includes `score`. The comments in the class already spell out the consequences. An average computed on the client must parse each score first. `count` is not tied to `data.size()`. `data` may be null. The class notes these traps but offers nothing that deals with them.

The screen that shows comments puts `avgscore` in a text view with one decimal and feeds `avgscore / 2.0` to a rating bar. So the score scale is probably 0 to 10, shown as five stars. A rating breakdown next to that bar is the obvious next feature, with one row per star level and a bar sized by share. It is exactly what this model cannot supply. The server sends only the average, so the breakdown has to come from the rows in `data`. Those rows carry their score as text.

I see three other ways to do this, and I reject each one. The first is to compute the breakdown in the fragment or the adapter. That repeats the parsing, and the range and rounding rules, wherever scores are needed. It also leaves the existing warning comments as the only specification. The second is to change `score` to a double. That would change the setter and getter types, which the adapter and any JSON mapping probably rely on, and it would make an unparsable value fail at deserialisation instead of being skipped. The third is to trust `avgscore` and `count` for everything, but neither of them says anything about the distribution. So I keep every stored field and accessor exactly as it is and add derived, read-only methods beside them.

The first piece lives on `Comment`. `getScoreValue()` parses `score` after trimming it. It returns `Double.NaN` when the string is null, is not a number, or lies outside 0 to `MAX_SCORE`. I pick NaN over throwing or returning 0 for two reasons. A zero would be a real, very low score and would drag averages down. An exception would make one malformed row break the whole summary. `Double.parseDouble` accepts "NaN" and "Infinity", so I check the parsed value too. "NaN" is caught by the `isNaN` test and "Infinity" is caught by the range test. `hasScore()` is simply the negation of the NaN check, so every caller agrees on what "scored" means.

`getStars()` maps a usable score to a bucket from 1 to `STAR_COUNT` and returns 0 when there is no score. It scales the value by `STAR_COUNT / MAX_SCORE` and then uses `Math.round`, which rounds halves up. So "7" becomes 3.5 and then 4 stars, "9" becomes 4.5 and then 5, and "8.9" becomes 4.45 and then 4. A score of "0" would round to 0 stars. I clamp it to 1, because a rated comment should always land in some bucket and the zero return is kept for "no score". The clamp also keeps "10" at exactly 5 stars. I write the formula in terms of the two constants rather than dividing by 2. That way the relation to the rating bar's halving is stated once, on `Result`, next to where `avgscore` is described.

The constants `MAX_SCORE = 10` and `STAR_COUNT = 5` go on `Result`. `Comment` is nested inside `Result`, so it can refer to them without qualification. They are public because a screen that draws the breakdown needs to know how many rows to draw. They change no stored format. They only name the scale that the rating bar already assumes.

On `Result`, `getScoredCount()` counts the rows whose score parses. `getLoadedAverage()` sums and averages those same rows and returns NaN when none qualify. `getStarDistribution()` returns a fresh `int[STAR_COUNT]` in which index 0 holds one-star rows. `getStarShare(stars)` divides one bucket by the scored count and returns a float between 0 and 1. It returns 0 for a star number outside 1 to `STAR_COUNT`, and 0 when nothing is scored, so a caller sizing bars never divides by zero. All four methods treat a null `data` as an empty list and skip null elements in the list. They are consistent by construction: a row has stars greater than 0 exactly when `hasScore()` is true. So the buckets always add up to `getScoredCount()` and the shares add up to 1 whenever anything is scored.

I return a new array on every call instead of caching one. `data` can be replaced through `setData` at any time, and a cached array would silently go stale. It could also be mutated by a caller. The cost is one small loop over the loaded rows. `getStarShare` rebuilds the array per call, which is wasteful for five bars. Callers that care can take the distribution once and divide it themselves. The lists here are page-sized, so I accept that.

Here is a worked example. Suppose `data` holds rows with scores "8", "7", "abc", null and "10". Today nothing in the model helps. A caller that writes `Double.parseDouble(comment.getScore())` throws on "abc", and it throws a NullPointerException on the null row. With the new methods, `getScoreValue()` gives 8.0, 7.0, NaN, NaN and 10.0. `getScoredCount()` is 3 and `getLoadedAverage()` is 25 / 3, about 8.33. The star buckets are 4, 4, 0, 0 and 5, so `getStarDistribution()` is [0, 0, 0, 2, 1]. `getStarShare(4)` is 2 / 3, about 0.67, and `getStarShare(1)` is 0.

Here is a second example. When the response has no data key, `data` is null. Iterating it today throws. Now `getScoredCount()` is 0, `getLoadedAverage()` is NaN, the distribution is five zeros, and every share is 0. Suppose also that the response claims `count` 12 and `avgscore` 7.5 but carries only those three scored rows. The loaded average of 8.33 is then allowed to differ from `avgscore`. The new comments say plainly that these summaries cover only the loaded rows and not `count`.

Several existing comments become false or incomplete with this change, and I update them. The class header gains a sentence about the derived summaries. The `avgscore` note no longer tells the reader to parse by hand; it points to `getScoreValue` and `getLoadedAverage` and warns that the latter can differ from `avgscore`. The `count` note adds that the breakdown covers only `data`. The `data` note adds that the summary methods treat null as no rows. The `Comment` note keeps its remark about `thumbs` and adds that score has numeric accessors. The thumbs handling itself is a separate concern, and I leave it alone.

Nothing a current caller does changes. `getCode`, `getData`, `getAvgscore`, the list returned by `getData()` on `Result`, and every `Comment` getter and setter keep their types and results. So the rating text, the rating bar and the adapter behave as before. The new methods use only `java.util.List` and the standard `Double`, `Math` and `NumberFormatException` classes, so no import is needed. None of the new names have a get or set prefix that pairs with a field name, except `getScoreValue`, `getStars`, `getScoredCount`, `getLoadedAverage`, `getStarDistribution` and `getStarShare`. A bean-style serialiser might pick these up when writing. The response is only ever read into this model, though, so that probably does not matter. It is still worth checking if the class is ever serialised back.

A test should pin down the parsing boundaries. The inputs " 7 ", "0", "10", "10.5", "-1", "", "NaN", "Infinity" and null should give 7, 0, 10 and then NaN for the rest. It should check the rounding edges: "7" gives 4 stars, "9" gives 5, "8.9" gives 4, "0" gives 1 and "0.9" gives 1. It should check the five-row example above for scored count, average, distribution and shares. It should check that a null `data` and a list containing a null element are handled without exceptions. It should check that `getStarShare` returns 0 for 0, 6 and negative star numbers. Finally, it should assert that the distribution always sums to `getScoredCount()`.

@@ -2,7 +2,9 @@
  * Holds a game's comment summary from a response: code, then a Result with the average score, a
  * count and a list of Comment rows. Unlike AllGameCommentResult it has no paging fields, and its
  * Comment has no icon; otherwise the rows carry the same fields. Values are stored and returned as
- * set, and any field absent from the response stays null or 0.
+ * set, and any field absent from the response stays null or 0. Result and Comment also derive a
+ * numeric score, a star bucket and a per-star breakdown of the loaded rows, skipping rows whose
+ * score does not parse.
  */
 package com.dalsalor.guardian.mvp.model.entity;
 
@@ -31,18 +33,25 @@
 
     public static class Result {
 
-        /**
-         * avgscore is a double while each Comment's score is a String, so an average computed on
-         * the client must parse each score first.
+        /** Highest score a single comment can carry; the rating bar shows it as five stars. */
+        public static final int MAX_SCORE = 10;
+        /** Number of star buckets the score range is split into. */
+        public static final int STAR_COUNT = 5;
+
+        /**
+         * avgscore is a double while each Comment's score is a String; getScoreValue parses a
+         * score and getLoadedAverage averages the loaded rows, which can differ from avgscore.
          */
         private double avgscore;
         /**
          * count is stored apart from data and nothing here keeps the two in step, so count 12 with
-         * three rows in data is possible; do not assume it equals data.size().
+         * three rows in data is possible; do not assume it equals data.size(). The star breakdown
+         * below covers only the rows in data.
          */
         private int count;
         /**
-         * This is null when the response has no data key, so check it before iterating.
+         * This is null when the response has no data key, so check it before iterating. The
+         * summary methods below treat null as no rows.
          */
         private List<Comment> data;
 
@@ -58,6 +67,46 @@
             return data;
         }
 
+        /**
+         * Counts the rows in data whose score parses, which may be fewer than data.size() and
+         * unrelated to count.
+         */
+        public int getScoredCount() {
+            if (data == null) {
+                return 0;
+            }
+            int scored = 0;
+            for (Comment comment : data) {
+                if (comment != null && comment.hasScore()) {
+                    scored++;
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * Averages the parsed scores of the rows in data, skipping rows without a score. Returns
+         * Double.NaN when no row has one.
+         */
+        public double getLoadedAverage() {
+            if (data == null) {
+                return Double.NaN;
+            }
+            double sum = 0;
+            int scored = 0;
+            for (Comment comment : data) {
+                if (comment == null) {
+                    continue;
+                }
+                double value = comment.getScoreValue();
+                if (!Double.isNaN(value)) {
+                    sum += value;
+                    scored++;
+                }
+            }
+            return scored == 0 ? Double.NaN : sum / scored;
+        }
+
         public void setAvgscore(double avgscore) {
             this.avgscore = avgscore;
         }
@@ -71,8 +120,45 @@
         }
 
         /**
+         * Returns how many rows in data fall in each star bucket: index 0 holds one-star rows and
+         * index STAR_COUNT - 1 the top-rated ones. Rows without a score are left out. A new array
+         * is returned on each call.
+         */
+        public int[] getStarDistribution() {
+            int[] counts = new int[STAR_COUNT];
+            if (data == null) {
+                return counts;
+            }
+            for (Comment comment : data) {
+                if (comment == null) {
+                    continue;
+                }
+                int stars = comment.getStars();
+                if (stars > 0) {
+                    counts[stars - 1]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the share, from 0 to 1, of scored rows that have the given number of stars.
+         * Returns 0 when stars is outside 1 to STAR_COUNT or no row has a score.
+         */
+        public float getStarShare(int stars) {
+            if (stars < 1 || stars > STAR_COUNT) {
+                return 0f;
+            }
+            int scored = getScoredCount();
+            if (scored == 0) {
+                return 0f;
+            }
+            return (float) getStarDistribution()[stars - 1] / scored;
+        }
+
+        /**
          * Every field is a String except thumb_status, so a thumbs value of "10" must be parsed
-         * before one can be added to it.
+         * before one can be added to it. getScoreValue and getStars give score as a number.
          */
         public static class Comment {
 
@@ -121,6 +207,43 @@
                 return score;
             }
 
+            /**
+             * Returns score as a number from 0 to MAX_SCORE, or Double.NaN when score is null,
+             * not a number or outside that range.
+             */
+            public double getScoreValue() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(score.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                if (Double.isNaN(value) || value < 0 || value > MAX_SCORE) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            public boolean hasScore() {
+                return !Double.isNaN(getScoreValue());
+            }
+
+            /**
+             * Returns the star bucket for score, from 1 to STAR_COUNT, or 0 when hasScore() is
+             * false. Halves round up, so "7" is 4 stars, and "0" still counts as 1.
+             */
+            public int getStars() {
+                double value = getScoreValue();
+                if (Double.isNaN(value)) {
+                    return 0;
+                }
+                long stars = Math.round(value * STAR_COUNT / MAX_SCORE);
+                return (int) Math.max(1, Math.min(STAR_COUNT, stars));
+            }
+
             public String getStatus() {
                 return status;
             }
